A multivariate normal distribution whose definition repeats itself or has gaps is handled badly. If a parameter name occurs twice, or a parameter has no value, creating the distribution fails with a raw collection exception, while other bad parameters become a stored error that is thrown on use. These cases should be stored errors too, naming every offending parameter. Separately, when several variates share a name, looking it up silently picks the first, so a model can read the wrong variate. Such a lookup should fail and say where the name occurs. Unique names must resolve as today.

The constructor already has a convention for bad input: it asks `MultiNormalAdapter.verifyParams` for a message, and if one comes back it stores it in `errorMessage`, leaves the adapter null and lets the methods that call `checkError` throw it later. The step just before that does not follow the convention. `Collectors.toMap` throws by itself on a repeated key or a null value, so verification never runs and no distribution object exists to hold the message.

Take a sampler with two parameters both named X, with values 1 and 2. Today the collector throws an `IllegalStateException` about a duplicate key out of the constructor, and depending on the Java runtime that text may give only a value and not the name. A parameter Y with a null value gives a `NullPointerException` that says nothing about Y. `DistSamplerAnalyze` creates this class with itself as the argument, so the exception surfaces while the sampler is setting itself up, far from anything that could explain it to a modeller.

With the new gathering step, the first case leaves `errorMessage` as "Parameter X is given more than once", and the second as "Parameter Y has no value". If both faults are in one definition, the message holds both, separated by a semicolon, in the order they are met. I want all of them at once because fixing a definition one exception at a time is tedious, and the collector can only ever report the first fault it hits.

I considered giving `toMap` a merge function. That would stop the duplicate exception but would quietly choose one of two values, which is worse than failing, and it does nothing for null values. Catching the two exception types around the stream is no better: the names would have to be recovered from exception text, and an unrelated null pointer inside the chain would be mislabelled as a missing value. A plain loop over the parameters sees the name and the value together and can describe exactly what is wrong.

The loop fills a `HashMap` and adds problems to a `LinkedHashSet`. The set keeps the order and also means a name given three times is mentioned once. A name is put in the map even when its value is null, so a later repeat of it is still noticed. Such an incomplete map never reaches the adapter, because verification only runs when no problems were noted. An empty string is still a value here and goes on to `verifyParams` as before; deciding whether it is acceptable is not this step's business.

For a clean definition nothing changes: the same pairs reach `verifyParams`, and its answer decides between the error branch and building the adapter. The visible difference is limited to definitions that throw in the constructor today. They now produce an object in the same state as one that failed verification, with a null adapter and `numItems` at 0. The distribution dialog tests for this type with `instanceof`, so it may now meet such an object where creation used to fail, but it is no different in kind from the one a failed verification already yields. Code that catches the constructor's exception probably does not exist, though that is worth a search.

The second half of the problem is the same sort of repetition among variate names. `variateNameToIndex` uses `indexOf`, which stops at the first match. With names a, b, a, looking up a returns 1 and the third variate cannot be reached by name at all. Nothing tells the user, and the figures that come out would be plausible but possibly belong to the wrong variate. Under the new lines that lookup throws a `RuntimeException` saying that a is listed more than once at positions [1, 3], while b still returns 2 and an unknown name still gives the existing "Couldn't find variate" text.

I keep this check in the lookup and do not turn it into a stored error at construction. A model that never refers to the shared name can sample perfectly well, and refusing the whole distribution for it would break work that is correct today. Comparing `lastIndexOf` with the index already found is enough to detect the ambiguity, and the positions are only collected for the message. They are counted from 1, matching what the method returns, so the numbers in the error mean the same as the numbers a user would get back.

I leave out the distribution's name from the parameter messages. The lookup can use `distSamplerAnalyze.getName()` because it runs on a finished object, but the constructor is handed a sampler that is probably still being set up, and asking it for its name at that moment may not be safe. The stored message stands on its own without it.

Tests should pin a repeated parameter, a null value and both together, checking that construction succeeds and that `mean` then throws a message naming each parameter. They should also cover a valid definition going through unchanged, and the a, b, a lookup: an exception for a with both positions, and 2 for b. The explanatory comments at the top of the class and beside the lookup describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a multivariate normal distribution from a sampler's named parameters. The constructor
- * gathers the name/value pairs into a map, has MultiNormalAdapter verify them, and then either
- * keeps the error message or builds the adapter and sizes the variate count and a scratch buffer
- * from its matrix. The mean and name-lookup methods check for a stored error before using the
- * adapter. The inverse and cumulative functions always throw.
+ * gathers the name/value pairs into a map, noting repeated names and missing values, and has
+ * MultiNormalAdapter verify the map if there are none. It then either keeps the error message or
+ * builds the adapter and sizes the variate count and a scratch buffer from its matrix. The mean
+ * and name-lookup methods check for a stored error before using the adapter, and the lookup
+ * refuses a name that several variates share. The inverse and cumulative functions always throw.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -12,22 +13,30 @@
 import com.dradalia.treeagepro.identifiers.TreeDistributionSampler;
 import com.dradalia.treeagepro.preferences.MultiNormalAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DistMultiNormalMatrix extends DistMultiNormal {
 
     public DistMultiNormalMatrix(TreeDistSamplerI distSamplerInfo, NumericFormatting numFormat) {
         super(distSamplerInfo, numFormat);
 
-        // Collectors.toMap throws on duplicate parameter names and on null values.
-        Map<String, String> map = ((TreeDistributionSampler) distSamplerInfo).getDistSampler()
-                .getParams().stream().collect(Collectors.toMap(DistSampParameter::getName, DistSampParameter::getValue));
+        // Repeated names and missing values are noted, not thrown, so they reach the stored message.
+        Set<String> problems = new LinkedHashSet<>();
+        Map<String, String> map = gatherParams(
+                ((TreeDistributionSampler) distSamplerInfo).getDistSampler().getParams(), problems);
 
-        // When verification fails, the adapter stays null and numItems stays 0. Every method that
-        // calls checkError then throws the stored message.
-        String verify = MultiNormalAdapter.verifyParams(map, true);
+        // When gathering or verification fails, the adapter stays null and numItems stays 0. Every
+        // method that calls checkError then throws the stored message.
+        String verify = problems.isEmpty()
+                ? MultiNormalAdapter.verifyParams(map, true)
+                : String.join("; ", problems);
         if (verify != null) {
             errorMessage = verify;
             multiNormalAdapter = null;
@@ -40,6 +49,26 @@
             numItems = multiNormalAdapter.getMatrix().size();
             scratch = new double[numItems];
         }
+    }
+
+    // Maps each parameter name to its value. Every repeated name or missing value adds a message to
+    // problems; the map is only fit for use when problems stays empty.
+    private static Map<String, String> gatherParams(Collection<? extends DistSampParameter> params,
+            Set<String> problems) {
+        Map<String, String> map = new HashMap<>();
+        for (DistSampParameter param : params) {
+            String name = param.getName();
+            String value = param.getValue();
+            if (map.containsKey(name)) {
+                problems.add("Parameter " + name + " is given more than once");
+            } else {
+                map.put(name, value);
+            }
+            if (value == null) {
+                problems.add("Parameter " + name + " has no value");
+            }
+        }
+        return map;
     }
 
     @Override
@@ -62,12 +91,14 @@
                     + distSamplerAnalyze.getName());
         }
 
-        // indexOf returns the first match, so a duplicated name always resolves to its earliest
-        // position.
+        // indexOf returns the first match; a different last match means the name is ambiguous.
         int i = varNames.indexOf(varName);
         if (i == -1) {
             throw new RuntimeException(
                     "Couldn't find variate " + varName + " for distribution " + distSamplerAnalyze.getName());
+        } else if (varNames.lastIndexOf(varName) != i) {
+            throw new RuntimeException("Variate " + varName + " is listed more than once at positions "
+                    + positionsOf(varNames, varName) + " for distribution " + distSamplerAnalyze.getName());
         } else {
             // The position returned is 1-based: the first listed name gives 1.
             return i + 1;
@@ -87,4 +118,15 @@
         throw new UnsupportedOperationException(
                 "The cumulative distribution function is not applicable for the Multivariate normal distribution");
     }
+
+    // 1-based positions of every occurrence, matching what variateNameToIndex returns
+    private static List<Integer> positionsOf(List<String> varNames, String varName) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < varNames.size(); i++) {
+            if (Objects.equals(varNames.get(i), varName)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
 }
